Comment pages report a total, yet a list loader that has already reached it can only ask for another page by offset, which costs a pointless request at the end of every list. Callers that know the total should get an immediate "nothing left" answer for comments, own comments and replies. Existing calls must keep working unchanged.

Pages arrive as CommentList values with items and a total, starting from a given offset. The paging functions take that offset but not the total. For example, submitReport hands botId, parentId and cursor straight to replies, whatever the cursor is. With 40 replies in total and 40 already loaded, submitReport(7, 40, "p1") still calls replies(7, "p1", 40), which probably means a network round trip for an empty page. Scrolling to the end of a list is routine, so this cost recurs on a busy path.

The interface is the right place for the check, because it already defines what an offset and a total mean. I add nextComments, nextMyComments and nextReplies as default functions, so FeedbackApi, which implements AppPreferences, needs no change. They are separate functions because "nothing left" needs an answer of its own. I use null for it, and making the existing functions nullable would break their callers. Remembering totals inside the interface would need state that it does not have, whereas the caller receives the total with each page.

The comparison is cursor < total. nextReplies(7, "p1", 20, 40) calls replies with offset 20 and returns its result, errors included. nextReplies(7, "p1", 40, 40) returns null without calling anything, and so does a cursor beyond the total. The first page and any refresh still have to go through the plain functions, because no current total is known at that point. A total can also go stale: comments added on the server after the last page stay unseen until a refresh. The function comments say both.

The saving only appears once the list loaders call the new functions, and that still has to be done on their side. A test with a fake AppPreferences that counts calls should pin down one call below the total, none at or above it, and the right order of parentId and cursor for replies.

@@ -2,7 +2,8 @@
  * The community repository of DI slot 35 (preview, ratings, comments, community username) under the
  * name ServiceProvider casts it to; the one class is app.billing.FeedbackApi, and FeedbackRepository
  * (the preview view model's name) is this interface. Comment pages come as CommentList values
- * (items, total; not loading, no error) from the given offset.
+ * (items, total; not loading, no error) from the given offset. nextComments, nextMyComments and
+ * nextReplies also take the total of the latest page and send no request once the offset reaches it.
  */
 package settings
 
@@ -52,6 +53,21 @@
     suspend fun submitReport(botId: Int, cursor: Int, parentId: String): RequestResult<CommentList> =
         replies(botId, parentId, cursor)
 
+    /**
+     * The page of comments at cursor, or null without a request when cursor has reached total, the
+     * total of the latest page. The first page and a refresh go through comments, which learns it anew.
+     */
+    suspend fun nextComments(botId: Int, cursor: Int, total: Int): RequestResult<CommentList>? =
+        if (cursor < total) comments(botId, cursor) else null
+
+    /** myComments with the end check of nextComments. */
+    suspend fun nextMyComments(botId: Int, cursor: Int, total: Int): RequestResult<CommentList>? =
+        if (cursor < total) myComments(botId, cursor) else null
+
+    /** replies with the end check of nextComments; total counts the replies to parentId. */
+    suspend fun nextReplies(botId: Int, parentId: String, cursor: Int, total: Int): RequestResult<CommentList>? =
+        if (cursor < total) replies(botId, parentId, cursor) else null
+
     /** fetchComment under the name the retry action uses. */
     suspend fun updateItem(botId: Int, commentId: String): RequestResult<AssistantComment> =
         fetchComment(botId, commentId)
